Rating submission only fails with a bare IndexOutOfBoundsException or ClassCastException when the score list is short or holds a non-number, and extra scores past the fifth are silently dropped. It should accept exactly five numeric scores and reject anything else with a message that says what is wrong.

In branch 1 of invokeSuspend the RatingRequest is built by casting `this.$ratings.get(0)` through `get(4)` to Number and calling intValue. A list of four entries fails with an IndexOutOfBoundsException that names an index but not the real problem. A string entry fails with a ClassCastException. A list of six or seven entries goes through, and the extra scores are thrown away without any sign. The comments on the field and on the branch describe this. The caller learns nothing useful in the failure cases, and in the last case a mismatch between the rating form and the request is hidden.

I want the scores read through one small static helper on the class. It checks that the list size is exactly 5 and that every entry is a Number, and it throws IllegalArgumentException with the size or the index and offending value. I could add a size check inline before the constructor call, but five casts with an instanceof check each would bury the request building. A helper that returns an int array keeps the branch short. I reject extra entries instead of ignoring them, because RatingRequest has exactly five score slots and a longer list most likely means the caller has built the wrong list. The intValue truncation stays as it is, so 4.7 still becomes 4.

The check runs right after throwOnFailure, as the reads do today, so a bad list still fails before any request is built or sent. A null list still fails with a NullPointerException, now from size() rather than get(0). Branch 0 is untouched, since it sends the list as batch ids. The field comment on `$ratings` promises "at least five" and the comment in branch 1 says "entries past index 4 are ignored", so both need rewording. A test should pin down the valid case, the short list, the long list and a non-number entry.

Examples: [5, 4, 3, 5, 4] builds RatingRequest(5, 4, 3, 5, 4, text) both now and after. [5, 4, 3] currently throws IndexOutOfBoundsException. Afterwards it throws IllegalArgumentException "Expected 5 rating scores but got 3". [5, 4, 3, 5, 4, 2] currently posts the first five scores. Afterwards it is rejected with "... but got 6".

@@ -34,8 +34,8 @@
      */
     public final String $libraryId;
     /**
-     * In branch 0 this list is sent as the batch ids. In branch 1 it must hold at least five
-     * Number entries, and only indexes 0 to 4 are read.
+     * In branch 0 this list is sent as the batch ids. In branch 1 it must hold exactly five
+     * Number entries, otherwise an IllegalArgumentException is thrown before any request is sent.
      */
     public final List $ratings;
     public final Repository $this_runCatching;
@@ -43,6 +43,21 @@
      * The action word in branch 0, and the text field of the RatingRequest in branch 1.
      */
     public final String $text;
+
+    private static int[] readScores(List ratings) {
+        if (ratings.size() != 5) {
+            throw new IllegalArgumentException("Expected 5 rating scores but got " + ratings.size());
+        }
+        int[] scores = new int[5];
+        for (int i = 0; i < 5; i++) {
+            Object entry = ratings.get(i);
+            if (!(entry instanceof Number)) {
+                throw new IllegalArgumentException("Rating score at index " + i + " is not a number: " + entry);
+            }
+            scores[i] = ((Number) entry).intValue();
+        }
+        return scores;
+    }
 
     public LibraryRatingLambda(Repository apiService, String str, List list, String str2, Continuation continuation, int i) {
         super(2, continuation);
@@ -91,12 +106,12 @@
             }
             default: {
                 ResultKt.throwOnFailure(obj);
-                // Reads five scores by position, so the list [5, 4, 3, 5, 4] builds
-                // RatingRequest(5, 4, 3, 5, 4, text). A list shorter than five throws
-                // IndexOutOfBoundsException and a non-Number entry throws ClassCastException,
-                // while entries past index 4 are ignored. Number.intValue truncates, so 4.7
-                // becomes 4.
-                RatingRequest ratingRequest = new RatingRequest(((Number) this.$ratings.get(0)).intValue(), ((Number) this.$ratings.get(1)).intValue(), ((Number) this.$ratings.get(2)).intValue(), ((Number) this.$ratings.get(3)).intValue(), ((Number) this.$ratings.get(4)).intValue(), this.$text);
+                // Reads exactly five scores by position, so the list [5, 4, 3, 5, 4] builds
+                // RatingRequest(5, 4, 3, 5, 4, text). Any other list size or a non-Number entry
+                // throws IllegalArgumentException naming the problem. Number.intValue truncates,
+                // so 4.7 becomes 4.
+                int[] scores = readScores(this.$ratings);
+                RatingRequest ratingRequest = new RatingRequest(scores[0], scores[1], scores[2], scores[3], scores[4], this.$text);
                 ApiClient apiClient = this.$this_runCatching.client;
                 apiClient.getClass();
                 str.getClass();
